The sea-view villa poster always prints the same placeholder telephone number and the word LOGO in its bottom band, so it cannot be used for a real property. Whoever creates the template should be able to supply their own number and brand text. The TEL： label stays in front of the number. Text longer than the placeholder should get smaller, down to a still readable minimum, so that it keeps to its own side of the band, and it should stay vertically centred there. Creating the template without any texts must give exactly today's poster.

The bottom band of this poster carries two text lines, and both are literals today. The contact line is set to "TEL：888999843" at size 36 and the brand line to "LOGO" at size 45. The only constructor takes no arguments, so whoever builds the template gets a sample, not a finished poster. These are the two texts that identify the advertiser, which makes them the first ones that have to vary.

A caller could probably dig the finished lines out of the inherited list and overwrite their strings afterwards. That would tie the caller to the position of each line in the list, and it would leave the size and offset as they were chosen for the placeholder. The constructor is where text, size and box come together, so that is where the two values should enter.

I therefore want a second constructor taking the phone number and the brand text, with the existing one delegating to it using the placeholders. The body stays in one place and the no-argument form keeps working. The phone parameter is the bare number, because "TEL：" is part of the layout and not something each caller should have to type with the right full-width colon.

Swapping the strings alone is not enough. The contact box runs from x 31 to 334 and the brand box from x 443 to 570, and both lines are centred in their boxes through the offset from 300. A centred line that grows does so in both directions, so a long number heads for the left edge of the canvas as well as for the brand. The size has to respond to the length of the text.

The exact way to do that would be to measure the text with a Paint. The lines only name their fonts, though, and turning a name into a typeface presumably happens later, when the line is drawn. Measuring here with a default typeface would look precise without being so. A relative estimate suits this better: the placeholder is taken to fit its box at its designed size, so a text that is longer by some ratio is reduced by that same ratio.

For the length I count units, not characters, since these posters mix Chinese and Latin text. A character below 0x100 counts as one unit and anything else as two. "TEL：888999843" is then 14 units and "LOGO" is 4. A plain character count would treat a four-character Chinese brand as equal to "LOGO", although it is roughly twice as wide.

Take the number 400-820-8820-1234. With the label it comes to 22 units. Were it simply placed at the present size of 36, at about 18 pixels per unit, it would be some 396 pixels wide around a centre of 182.5, which starts it left of the canvas. Under the new rule the size is 36 times 14 divided by 22, which is 22 in integer arithmetic, and the width falls to about 242 inside a box of 303.

For the brand, take 海景别墅, which is 8 units. At size 45 it would be about 180 pixels wide in a box of 127. The rule gives 45 times 4 divided by 8, so 22, and about 88 pixels. A shorter brand such as SEA has 3 units and stays at 45, because I only ever reduce: enlarging short texts would disturb the balance of the band and could outgrow the box height.

Reducing the size has a vertical side effect. Both lines use alignY 0 with the top of the box as offset, so a smaller text would hang at the top of the band, and the two lines would drift apart when only one of them shrinks. Adding half of the size difference to the offset keeps each line centred where the full-size text would sit. For the brand at 22 that is 11.5 further down. With the placeholders the difference is zero, so their offsets do not move.

There has to be a lower limit, or a very long text would shrink to something nobody can read and eventually to size zero. I settle on 12. The contact line reaches it beyond 42 units, far past any real number, and the brand line beyond 15. At 12 the brand box still holds about ten full-width characters, ignoring the word margin; a longer name than that will spill over, which I prefer to illegible print. The estimate is also rough for unusually wide capitals such as M.

I do not add special treatment for missing values. A caller with nothing to supply has the no-argument constructor, and quietly putting a placeholder number on a real advertisement would be worse than a visible mistake. The parameter description says that neither may be null. An empty number would simply print the label alone. The comment at the top of the file should also mention that these two texts can come from the caller, since it is the summary of what the constructor builds.

A test should first pin down the no-argument poster: the strings "TEL：888999843" and "LOGO", the sizes 36 and 45, and offsets equal to the tops of their boxes. Passing the placeholders explicitly should give the same strings, sizes and offsets. Then the two examples above should give size 22 each, with vertical shifts of 7 and 11.5. A brand of exactly 4 units should stay at 45, one of 5 should drop to 36, and one of 16 should stop at 12 where the plain ratio would give 11. The ids come from UID.next(), so comparisons between two templates should leave them out.

@@ -3,7 +3,9 @@
  * further images and seven text lines to the inherited lists in the constructor. Text lines and
  * images are interleaved, and their trailing integers run from 0 to 9 in creation order. Most text
  * lines are centred by turning a calculateArea box into an offset from x = 300. One paragraph
- * instead uses left alignment and takes the box's left edge as its offset.
+ * instead uses left alignment and takes the box's left edge as its offset. The telephone number
+ * and the brand text in the bottom band can be supplied by the caller; longer texts are set in a
+ * smaller size so that they keep to their boxes.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -19,7 +21,25 @@
  */
 public class MaterialTemplate130 extends MaterialTemplate {
 
+    // Placeholder texts of the bottom band and the sizes at which they fit their boxes.
+    private static final String PHONE_PREFIX = "TEL：";
+    private static final String SAMPLE_PHONE = "888999843";
+    private static final String SAMPLE_BRAND = "LOGO";
+    private static final int PHONE_TEXT_SIZE = 36;
+    private static final int BRAND_TEXT_SIZE = 45;
+
+    // Longer texts are never set smaller than this, even if they then leave their box.
+    private static final int MIN_FOOTER_TEXT_SIZE = 12;
+
     public MaterialTemplate130 () {
+        this(SAMPLE_PHONE, SAMPLE_BRAND);
+    }
+
+    /**
+     * @param phone telephone number without the "TEL：" label, not null
+     * @param brand text shown in place of the logo, not null
+     */
+    public MaterialTemplate130 (String phone, String brand) {
         super();
         this.bgColor = "#000000";
         setWidth(600f);
@@ -137,9 +157,11 @@
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(36);
-        lineInfo.setTextColor("#FFFFFF");
-        lineInfo.setStr("TEL：888999843");
+        String phoneText = PHONE_PREFIX + phone;
+        int phoneSize = fitFooterTextSize(phoneText, PHONE_PREFIX + SAMPLE_PHONE, PHONE_TEXT_SIZE);
+        lineInfo.setTextSize(phoneSize);
+        lineInfo.setTextColor("#FFFFFF");
+        lineInfo.setStr(phoneText);
         lineInfo.setWordMargin(0.02f);
         lineInfo.setFontName("方正黑体简体");
 
@@ -149,7 +171,8 @@
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
         lineInfo.setOffsetX(rectF.centerX() - 300f);
-        lineInfo.setOffsetY(rectF.top);
+        // A reduced text moves down by half the difference to stay centered in the band.
+        lineInfo.setOffsetY(rectF.top + (PHONE_TEXT_SIZE - phoneSize) / 2f);
         lineInfo.setAnimationType(0);
 
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 8);
@@ -157,9 +180,10 @@
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(45);
-        lineInfo.setTextColor("#FFFFFF");
-        lineInfo.setStr("LOGO");
+        int brandSize = fitFooterTextSize(brand, SAMPLE_BRAND, BRAND_TEXT_SIZE);
+        lineInfo.setTextSize(brandSize);
+        lineInfo.setTextColor("#FFFFFF");
+        lineInfo.setStr(brand);
         lineInfo.setWordMargin(0.02f);
         lineInfo.setFontName("站酷小微LOGO体");
 
@@ -167,11 +191,35 @@
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
         lineInfo.setOffsetX(rectF.centerX() - 300f);
-        lineInfo.setOffsetY(rectF.top);
+        lineInfo.setOffsetY(rectF.top + (BRAND_TEXT_SIZE - brandSize) / 2f);
         lineInfo.setAnimationType(0);
 
         // Index 9 is the last in the sequence that began at 0 with the background.
         materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 9);
         materialTextLineInfos.add(materialTextLineInfo);
     }
+
+    /**
+     * Returns the size at which text takes about the width that sample takes at sampleSize. Texts
+     * no longer than the sample keep sampleSize.
+     */
+    private static int fitFooterTextSize(String text, String sample, int sampleSize) {
+        int units = countWidthUnits(text);
+        int sampleUnits = countWidthUnits(sample);
+        if (units <= sampleUnits) {
+            return sampleSize;
+        }
+        return Math.max(MIN_FOOTER_TEXT_SIZE, sampleSize * sampleUnits / units);
+    }
+
+    /**
+     * Estimates the width of a text: Latin letters and digits count 1, full-width characters 2.
+     */
+    private static int countWidthUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x100 ? 1 : 2;
+        }
+        return units;
+    }
 }
